When the character wizard starts, a failed request can't be repeated. If an existing character's details fail to load, the error is emitted but no step ever appears. If either category list fails, the wizard opens without categories and stays that way. The only way out is to leave and start over.

Let the screen call `retryLoading()` on the view model to load again whatever is still missing. It must not move a user whose wizard is already open or overwrite anything they entered, and it must not start a second load while one is running. The image history is out of scope.

At present `initState` is the only entry point for loading the categories and the character details, and it works exactly once. It sets `initialized` to true before any request is made, and every later call returns at the first line. That suits a screen that calls it again after being recreated, but it also means that a failed request is final for the life of the view model.

The two failures have different consequences. When the details of an existing character fail, the `UIResultWrapper.Error` branch emits the error and the coroutine ends without calling `showStep`, so the user never gets a step. When one of the two category requests fails, `setCategories` is skipped and the wizard still goes on to its first step. The user can then work in the wizard, but `initState` never supplies the lists afterwards.

Take an existing character with the uuid "c-17", where both category requests succeed and the details request returns an error. Today the error is emitted, no step is shown, and calling `initState("c-17", character)` again does nothing because `initialized` is true. With the change, `retryLoading()` finds the categories already loaded and the wizard not yet opened, so it only calls `characterDetailsUseCase.get("c-17")` again. If that succeeds, the summary is filled and shown just as it would have been the first time.

The simplest alternative is to reset `initialized` after a failure and let the screen call `initState` again. I reject it because `initState` also assigns the uuid and the character and starts `loadHistory`, so a second full run would repeat work that may have succeeded. It would also show the first step again, which is wrong for somebody who is already further along. A separate `retryLoading()` keeps the once-only rule of `initState` intact, so the fragment's present call gets the same behaviour as before.

Two flags are enough to record what is missing. `categoriesLoaded` becomes true only when both lists have been handed to `characterFromUI`, and `opened` becomes true when the first step is about to be shown. I prefer `opened` to a flag about the details, because it covers new and existing characters alike. For a new character it is set along with the name step, so a later retry can never send that user back to the name. For an existing one it is set after the details have been filled in, so a retry for the categories alone does not fill them in a second time over changes the user has made.

The second example is a new character for whom `categoriesUseCase.get(false)` succeeds and `categoriesUseCase.get(true)` fails. Today the error is emitted, the name step opens, and neither list is ever set. With the change the same error and the same name step come first, but `retryLoading()` then requests both lists again and stops once it sees that `opened` is true. Both are requested because `setCategories` takes them together and nothing is kept from a half-successful attempt. If the user has already reached the categories step by then, I emit that step again, since the screen has probably drawn it without any entries. On any other step nothing is emitted, because the user should not notice the retry there.

Concurrent loads need care, because an impatient user can tap a retry button twice. I keep the `Job` of the load and let `retryLoading()` return while it is active. A `Job` suits this better than a boolean, because the coroutine has several early exits and each of them would have to reset the boolean. One consequence is that a call made directly from an error collector may come while the load is still finishing, and is then ignored. A tap on a button normally comes after that, so I accept this.

The uuid is read into a local value before the coroutine starts. That keeps the present meaning for a new character: even if the `characterUUID` property were to change while the categories load, the load still treats the character as new and opens the name step. It also gives the compiler a stable value to smart-cast, which it would not do for the mutable property. The character now comes from the nullable property, so its update uses a safe call.

The order of the first load stays as it is: safe list, then NSFW list, then the details, with the same choice of which error is emitted. One thing still has to be checked outside this code. An existing character may have its details filled in while the categories are missing, and it should be confirmed that `setCategories` called afterwards still marks the categories the character already has.

Tests should pin down both examples, counting the requests made by each retry. They should also cover a retry before `initState`, one during a running load, and one after everything has loaded, none of which may make a request. A last case should edit a field of an opened existing character, retry the categories, and verify that the field and the current step are untouched.

@@ -26,6 +26,7 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestImageGenHistoryUseCase
 import com.zallelix.yodayo.yoUtils.mimeType
 import com.zallelix.yodayo.yoUtils.readBytesFromUriAsync
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -108,6 +109,14 @@
     private var initialized = false
 
     /**
+     * What has been loaded so far, so retryLoading repeats only the rest: categoriesLoaded is true
+     * once both lists are set, opened once the first step is shown.
+     */
+    private var categoriesLoaded = false
+    private var opened = false
+    private var loadingJob: Job? = null
+
+    /**
      * Rebuilt on every read from characterFromUI's step objects, in wizard order. indexOf matches
      * these exact objects, since the step classes do not override equals.
      */
@@ -128,30 +137,54 @@
         this.character = character
         // The history loads in its own coroutine, apart from the categories and the details.
         viewModelScope.launch { loadHistory() }
-        viewModelScope.launch {
-            // The two lists are fetched one after the other, and characterFromUI gets them only
-            // when both succeed. Otherwise the first error (safe list before NSFW) is emitted, and
-            // the wizard still goes on to its first step.
-            val categories = categoriesUseCase.get(false)
-            val nsfwCategories = categoriesUseCase.get(true)
-            if (categories is UIResultWrapper.Success && nsfwCategories is UIResultWrapper.Success) {
-                characterFromUI.setCategories(categories.value, nsfwCategories.value)
-            } else {
-                ((categories as? UIResultWrapper.Error) ?: (nsfwCategories as? UIResultWrapper.Error))
-                    ?.let { _uiErrorFlow.emit(it.error) }
-            }
+        startLoading()
+    }
+
+    /**
+     * Loads again the categories or the character's details if initState could not. An opened
+     * wizard keeps its step and its data; a call during a running load is ignored.
+     */
+    fun retryLoading() {
+        if (!initialized || loadingJob?.isActive == true) return
+        startLoading()
+    }
+
+    private suspend fun loadCategories() {
+        // The two lists are fetched one after the other, and characterFromUI gets them only
+        // when both succeed. Otherwise the first error (safe list before NSFW) is emitted, and
+        // the wizard still goes on to its first step.
+        val categories = categoriesUseCase.get(false)
+        val nsfwCategories = categoriesUseCase.get(true)
+        if (categories is UIResultWrapper.Success && nsfwCategories is UIResultWrapper.Success) {
+            characterFromUI.setCategories(categories.value, nsfwCategories.value)
+            categoriesLoaded = true
+            // After a retry the categories step may already be shown, still without the lists.
+            if (currentStep === characterFromUI.categories) showStep(currentStep)
+        } else {
+            ((categories as? UIResultWrapper.Error) ?: (nsfwCategories as? UIResultWrapper.Error))
+                ?.let { _uiErrorFlow.emit(it.error) }
+        }
+    }
+
+    private fun startLoading() {
+        val uuid = characterUUID
+        loadingJob = viewModelScope.launch {
+            if (!categoriesLoaded) loadCategories()
+            if (opened) return@launch
 
             // A new character opens on the name step; only an existing one waits for its details.
-            if (characterUUID == null) {
+            if (uuid == null) {
+                opened = true
                 showStep(characterFromUI.name)
                 return@launch
             }
             // On success, both the summary data and the character passed in are updated from the
-            // details. On error, no step is shown.
-            when (val result = characterDetailsUseCase.get(characterUUID)) {
+            // details. On error, no step is shown until retryLoading succeeds.
+            when (val result = characterDetailsUseCase.get(uuid)) {
                 is UIResultWrapper.Success -> {
                     characterFromUI.fillInfoFromCharacter(result.value)
-                    character.update(result.value)
+                    character?.update(result.value)
+                    opened = true
                     showStep(characterFromUI.summary)
                 }
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
